After someone adds an address and comes back to the address list, the list reloads but nothing points out the new entry. With more than a few saved addresses it may be off screen, or look like any other row, so the user has to hunt for it. That is most annoying when the screen was opened to pick an address.

When a reload contains an address that was not in the list before, bring it into view and mark it briefly. The first load, and reloads with nothing new, should look as they do today. Tapping, results and error messages must not change.

The screen treats every load alike. The observer takes whatever list arrives in success, casts it and hands it to addressAdapter.setNewInstance; if there is a tipErrorMsg it shows a toast. Nothing compares the incoming list with the one it replaces, so the screen has no idea that an address has just been added. The knowledge is there for a moment, in the old list and the new one, and then it is thrown away.

The cost falls on the user coming back from the edit screen. onRestart reloads the list so that edits show up, which is right, but a fresh address is just one more row. Where the server puts it, first or last, is not something this class decides, so I cannot assume the top or the bottom. When the screen is launched with state 1 the user has usually added the address in order to pick it, and finding it again is an avoidable step. The settings screen opens the same activity with a plain intent, which means the default state 2, and there the highlight simply confirms that the save worked.

The simplest reliable signal is the id. I keep the addresses from the last successful load in shownAddresses, and when a new list arrives I look for the first entry whose id is not among them. I considered remembering that the add button was tapped and acting only on the next load. That needs a flag that must be cleared on a cancelled add, survive a failed reload, and not be used up by an older response that arrives late. Comparing lists has none of those states: if nothing new came back, nothing happens.

The field has to be nullable, because an empty list and no list yet are different things. On the first load every address would count as new if I compared against an empty collection, and the screen would open flashing its first row. With null meaning that nothing has loaded, findAddedPosition returns -1 and the first load behaves as before. An account that loaded successfully with no addresses has an empty list instead, so its very first address is recognised.

Take a screen showing ids 4, 7 and 9, and a reload that brings 4, 7, 9 and 12. Today the adapter receives the four addresses and that is all. With the comparison, 12 is the only id not known, findAddedPosition gives 3, and the list scrolls to position 3 and fades that row in. If the server puts 12 first, the answer is 0 and the same thing happens at the top.

Now take the same three addresses and a reload that brings only 4 and 9, because 7 was deleted. Both ids are known, so the position is -1 and only setNewInstance runs, just as now. An address whose text was edited but whose id stays the same is also not new. If the backend were to issue a fresh id on edit, the edited row would be marked, which I would find acceptable, but it probably does not.

Scrolling alone is not enough. In a short list the new row is already visible and scrollToPosition changes nothing the user can see. So I also fade the row in from low alpha. An alpha animation on the item view needs no new layout, colour or adapter change, and it always ends at full opacity, so a row view that is reused midway does not stay dim. The row stays tappable while it runs.

Timing matters for that second part. Straight after the adapter gets its new data, the row for the position has not been laid out, and asking the RecyclerView for its view holder would give null. I therefore wait with doOnNextLayout from the AndroidX core library, which runs once the pending layout is done. If there is still no holder at that point, the flash is skipped and the scroll position stands.

A failed reload needs no special care. The error toast stays where it is, and shownAddresses is touched only on success, so the next load that works is still compared with the last list the user really saw. If several new addresses turn up together, for example one added on another device, the first in list order is revealed. Marking all of them would not help, since only one can be scrolled to. When the activity is recreated the field starts as null again, so the load that follows counts as a first load and highlights nothing.

A test should pin down the comparison: a first load reveals nothing, an unchanged or shrunken list reveals nothing, a new id at the start or the end gives its own position, and an empty list followed by one address gives 0. One more case is worth having, a failed reload between two good ones, where the added address must still be found. The fade itself is best checked by eye on a device, in both a short list and one that needs scrolling.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a list, and when launched with state 1, a tap on an address
  * returns it to the caller. initView sets up the toolbar and list and starts the first load.
  * startObserve puts each loaded list into the adapter or shows its error message, and onRestart
- * reloads the list. SelectAddressContracts launches this screen with a state value and reads the
- * chosen address back from the result.
+ * reloads the list. When a reload brings an address that was not listed before, the list scrolls
+ * to it and the row fades in. SelectAddressContracts launches this screen with a state value and
+ * reads the chosen address back from the result.
  */
 package com.drarero.student.ui.common.address
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import com.drarero.base.binding.PageName
 import com.drarero.base.ext.dp2
 import com.drarero.base.ext.getSafeParcelableExtra
@@ -36,6 +38,9 @@
 
     // 1: picking an address for a result, 2: plain address management
     private val selectedAddress: Int by intentExtras(KEY_SELECT_ADDRESS_STATE, 2)
+
+    // Addresses from the last successful load, null until the first one arrives
+    private var shownAddresses: List<UserAddressBean>? = null
 
     /**
      * The click listeners read selectedAddress only when an item is tapped, so the intent extra is
@@ -91,8 +96,40 @@
 
     override fun startObserve() {
         vm.addressList.observe(this) {
-            it.success?.let { list -> addressAdapter.setNewInstance(list as MutableList<UserAddressBean>) }
+            it.success?.let { list ->
+                val addresses = list as MutableList<UserAddressBean>
+                val addedPosition = findAddedPosition(addresses)
+                addressAdapter.setNewInstance(addresses)
+                shownAddresses = addresses.toList()
+                if (addedPosition >= 0) {
+                    revealAddress(addedPosition)
+                }
+            }
             it.tipErrorMsg?.let { toast(it) }
+        }
+    }
+
+    /**
+     * Position of the first address whose id was not in the previously shown list, or -1 if there
+     * is none. The first load has nothing to compare with, so it never counts as an addition.
+     */
+    private fun findAddedPosition(addresses: List<UserAddressBean>): Int {
+        val shown = shownAddresses ?: return -1
+        val knownIds = shown.map { address -> address.id }.toSet()
+        return addresses.indexOfFirst { address -> address.id !in knownIds }
+    }
+
+    /**
+     * Scrolls to the row and fades it in, so it stands out even when it was already on screen.
+     * The row's view exists only after the pending layout, so the fade waits for that.
+     */
+    private fun revealAddress(position: Int) {
+        binding.rvAddress.scrollToPosition(position)
+        binding.rvAddress.doOnNextLayout {
+            val row = binding.rvAddress.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@doOnNextLayout
+            row.alpha = ADDED_ROW_START_ALPHA
+            row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS).start()
         }
     }
 
@@ -110,6 +147,10 @@
         const val KEY_SELECT_ADDRESS_STATE = "keySelectedAddressState"
         const val KEY_USER_ADDRESS_DATA = "keyUserAddressData"
         const val SELECTED_ADDRESS_RESULT_CODE = 10011
+
+        // Fade that marks a newly added address
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+        private const val ADDED_ROW_FADE_MS = 800L
     }
 
     class SelectAddressContracts : ActivityResultContract<Int, UserAddressBean?>() {
